The sound-light alarm screen has no way to go back to the factory settings. The presenter already knows the defaults (sound on, light mode 1, 20 seconds), but they are used only for comparisons and as a fallback after a failed load. A user who has changed the alarm has to remember those values and enter them by hand.

Add a one-step restore-defaults action that writes the defaults to the device and, on success, shows them on the screen without closing it. The screen should also be able to tell whether its current values already equal the defaults.

Today the presenter holds the confirmed alarm state in three fields: `soundEnabled`, `lightMode` and `alarmTime`. Their initial values (true, 1 and 20) are the device defaults. The comment above them says so: `isChanged` and the failed-load branch of `onDevEvent` use these values until a successful reply replaces them. After that they only mirror the device. Nothing in the presenter can send those defaults back, and nothing lets the screen ask whether its values equal them. The default values 1, 20 and true also appear only once, as field initializers. As soon as a reply overwrites the fields, the defaults are gone from the running presenter.

The first step is to give the defaults names. I add `DEFAULT_LIGHT_MODE`, `DEFAULT_ALARM_TIME` and `DEFAULT_SOUND_ENABLED` as private static finals and initialise the three fields from them. Startup behaviour stays the same: the fields still start at 1, 20 and true, so `isChanged` and the failed-load `applyState` see the same values as before. Now the defaults survive after the fields change, and two new members can use them.

The first new member is `isDefault(soundChecked, lightMode, time)`. It mirrors `isChanged` in shape and parameter order, but it compares against the constants instead of the confirmed fields. The activity can use it to enable or disable a restore button. The second is `resetToDefaults()`. It sends the three constants as a set request, the same way a user's save does.

`setAlarm` already does the sending: show the loader, store the pending values, and call `sendCommandWithFourInts(0, sound?1:0, light, time)`. I move that body into a private `sendAlarm` helper. `setAlarm` and `resetToDefaults` both call it, so the wire format is written in one place. The defaults go out exactly as a user-entered 1, 20 and sound-on would. That matters because the comment says light mode and time are already device values. The default light mode of 1 and time of 20 sit in the same fields that the load reply fills with raw device values, so they are in the same units. No conversion is needed.

I considered having the activity call `setAlarm(true, 1, 20)` directly. That would work for sending, but the success branch of `setSoundLightAlarm` always calls `delayedFinishAct()`. Tapping restore would then close the screen before the user sees what was restored. A reset should behave like a reload: the new values appear in place and the user decides when to leave. The presenter therefore has to remember why it sent the request, so I add a `pendingReset` flag next to the other pending fields. `resetToDefaults` sets it to true. `setAlarm` clears it explicitly. If a reset fails and the user then saves normally, the save must still finish the activity.

In the reply handler, the success path keeps its current order. It copies the pending values into the confirmed fields and shows the success icon toast. Only after that does it branch. For a reset, it clears the flag and calls `mView.applyState(true, soundEnabled, lightMode, alarmTime)`, the same call a successful load makes, so the screen redraws with the confirmed defaults. For a normal save, it calls `delayedFinishAct()` as before. The failure path shows the same failed toast as now and also clears `pendingReset`. The confirmed values stay as they were, as the existing comment says, so a failed reset leaves the screen and `isChanged` untouched.

An example. Say the device reports sound off, light mode 2 and time 25, and the user taps restore. At present there is no such action. The user would have to set each control back and save, and the screen would close. With the new code, `sendCommandWithFourInts(0, 1, 1, 20)` goes out. On a zero response code the fields become true, 1 and 20, the view receives `applyState(true, true, 1, 20)`, and the screen stays open. Afterwards `isChanged(true, 1, 20)` returns false and `isDefault(true, 1, 20)` returns true. If the reply carries a non-zero code, the fields stay at false, 2 and 25, the failed toast shows the mapped error message, and `isChanged` still reports the user's pending edits as it does today.

A second example covers an ordinary save, to show it is unchanged. `setAlarm(false, 3, 30)` clears `pendingReset`, sends `(0, 0, 3, 30)`, and on success stores false, 3 and 30, shows the success toast and calls `delayedFinishAct()`. That is the same sequence as now. The only difference is that the decision now sits behind a check of a flag that is false.

Edge cases. If the load failed, the view got `applyState(false, ...)` and probably disables its controls. Whether restore should also be disabled then is up to the activity. The presenter will still send the request, and a successful reply calls `applyState(true, ...)`, which probably re-enables the controls. That seems right, because the device has answered. Overlapping requests are not protected today, and I don't add protection here. Each request shows the loader, which probably blocks the UI. The flag is cleared on every reset reply, success or failure, so a stale reset flag cannot leak into a later save.

The comment above the fields and the file header both describe how the defaults and set requests are used, and both would become incomplete. I update the field comment to say that `resetToDefaults` also sends these values. I add a sentence to the header saying that a reset request goes through the same pending path but refreshes the view instead of closing the screen.

A test should cover the following. `resetToDefaults` sends 1, 1 and 20 with the leading 0. A successful reset reply updates the three fields, calls `applyState(true, true, 1, 20)` and does not finish the activity. A failed reset keeps the previous values and clears the flag. A `setAlarm` after a failed reset still finishes on success. `isDefault` returns false when any single value differs, for example only the time being 25.

@@ -3,7 +3,8 @@
  * the sound switch, light mode and duration, and onDevEvent handles both replies. Confirmed values
  * live in soundEnabled, lightMode and alarmTime, which isChanged compares with the screen's
  * values. A set request stores its values as pending and copies them over only when the reply's
- * response code is zero.
+ * response code is zero. resetToDefaults sends the factory values through the same path; a
+ * successful reset refreshes the view instead of closing the screen.
  */
 package com.zaldefen.ulifeplus.ui.setting.soundlight;
 
@@ -16,17 +17,23 @@
 import com.zaldefen.ulifeplus.util.ToastUtil;
 
 public class SoundLightPresenter extends BasePresenter<SoundLightView> implements SoundLightPresenterContract {
+    private static final int DEFAULT_LIGHT_MODE = 1;
+    private static final int DEFAULT_ALARM_TIME = 20;
+    private static final boolean DEFAULT_SOUND_ENABLED = true;
+
     /**
      * Defaults used by isChanged, and by applyState after a failed load, until a successful reply
-     * replaces them.
+     * replaces them. resetToDefaults sends the same values to the device.
      */
-    private int lightMode = 1;
-    private int alarmTime = 20;
-    private boolean soundEnabled = true;
+    private int lightMode = DEFAULT_LIGHT_MODE;
+    private int alarmTime = DEFAULT_ALARM_TIME;
+    private boolean soundEnabled = DEFAULT_SOUND_ENABLED;
 
     private boolean pendingSound;
     private int pendingLight;
     private int pendingTime;
+    // True while the outstanding set request is a reset, which keeps the screen open on success.
+    private boolean pendingReset;
 
 
     /**
@@ -37,7 +44,24 @@
         return soundChecked != soundEnabled || lightMode != this.lightMode || time != alarmTime;
     }
 
+    /**
+     * True only if all three equal the factory defaults.
+     */
+    public boolean isDefault(boolean soundChecked, int lightMode, int time) {
+        return soundChecked == DEFAULT_SOUND_ENABLED && lightMode == DEFAULT_LIGHT_MODE && time == DEFAULT_ALARM_TIME;
+    }
+
     public void setAlarm(boolean soundChecked, int lightMode, int time) {
+        pendingReset = false;
+        sendAlarm(soundChecked, lightMode, time);
+    }
+
+    public void resetToDefaults() {
+        pendingReset = true;
+        sendAlarm(DEFAULT_SOUND_ENABLED, DEFAULT_LIGHT_MODE, DEFAULT_ALARM_TIME);
+    }
+
+    private void sendAlarm(boolean soundChecked, int lightMode, int time) {
         showLoaing();
         pendingSound = soundChecked;
         pendingLight = lightMode;
@@ -85,10 +109,17 @@
                     lightMode = pendingLight;
                     alarmTime = pendingTime;
                     ToastUtil.showIconToast(mActivity, R.drawable.ic_set_success, mActivity.getString(R.string.set_success), R.dimen.w_22px);
-                    delayedFinishAct();
+                    if (pendingReset) {
+                        pendingReset = false;
+                        // A reset stays on the screen and shows the defaults now confirmed.
+                        mView.applyState(true, soundEnabled, lightMode, alarmTime);
+                    } else {
+                        delayedFinishAct();
+                    }
                 } else {
-                    // A failed save keeps the old confirmed values, so leaving afterwards still
-                    // counts the edits as unsaved.
+                    pendingReset = false;
+                    // A failed save or reset keeps the old confirmed values, so leaving afterwards
+                    // still counts the edits as unsaved.
                     ToastUtil.showIconToast(mActivity, R.drawable.ic_set_failed, ErrorMessages.getMessage(responseCode), R.dimen.w_22px);
                 }
                 break;
